Once someone confirms an upgrade on the settings screen, they are stuck with it. The progress dialog offers no way out, so on a slow or metered connection they must wait until the download finishes or fails. Please let the user cancel while it runs. Cancelling should close the dialog, confirm briefly that the download was cancelled, and never lead to the installer or a network error message. Upgrading again straight afterwards must work normally. A cancelled or failed download should leave no partial package behind, and a complete package from earlier should survive it.

The upgrade flow opens an AlertDialog with a progress bar, calls setCancelable(false) on it and starts a thread that reads the package in 1024-byte chunks. The dialog goes away only when the handler receives DOWNLOADED or DOWNLOAD_FAILED. There is no button on it, so a user who confirms by mistake, or who notices they are on mobile data, can only wait for one of those two messages.

The download code half anticipates this. There is a cancelFlag field, and the loop checks it after each write and breaks out when it is true. But the field starts as false and nothing in the download code ever sets it, so the check has no effect. The obvious small step is a button that sets the flag, and I want to see whether that is enough before building anything bigger.

It is not enough, because the field is a single boolean shared by every download. If cancelling sets it to true, the next download must set it back to false. A read can wait up to 20 seconds before its timeout, so the old thread may still be sitting in is.read when the user starts again. It then wakes up, sees false, and carries on as if nobody had cancelled it. Two threads would then be writing to the same file.

So each download needs a cancel flag of its own that is never reset. An AtomicBoolean does this well: downloadAPK creates a new one, keeps it in cancelFlag for the button, and the thread captures it as a final local. Setting it stops exactly one download for good. It also gives safe visibility between the main thread and the worker, which the plain boolean does not promise.

The second problem is the messages. The worker posts to mHandler, and cancelling does not take back what is already queued. A DOWNLOADED sent just before the tap would still call installAPK, and a timeout after the tap would still show the network toast. I attach the flag to each message as obj, and the handler returns early when that flag is set. The button callback and the handler both run on the main thread, so any message handled after the cancellation sees the flag as true.

I considered calling removeMessages on the handler instead. That clears what is queued at that moment but not what a slow thread sends later, so the check on arrival would still be needed. Messages that carry no flag pass through as before. That matters because installAPK probably reports a rejected package through the same DOWNLOAD_FAILED code, and that path should keep working.

The progress value has the same sharing problem. It is an int field written by the worker and read by the handler, so a cancelled thread that completes one last read would overwrite the number for its successor, and the new bar would jump. Sending the percentage in arg1 ties each number to the download that produced it, and the field is no longer needed.

Then there is the file. Today the stream goes straight into saveFileName, so opening the FileOutputStream truncates any package already there, and a transfer that breaks off leaves a fragment under the name of a finished one. I write to a part file in the same folder instead and rename it once the stream has ended and been closed. The finally block closes both streams and deletes the part file. After a successful rename that delete finds nothing and simply returns false.

Part files need distinct names, again because of the slow old thread: with one shared name, its cleanup could delete the file its successor is filling. A static counter in the name settles that. I prefer it to random temporary names because the counter starts from zero in each new process. If the process is killed in the middle of a download, the leftover with serial 0 is overwritten by the first download of the next run, so leftovers do not pile up with every kill.

A concrete case helps. Take a package of 1,024,000 bytes and a tap on cancel after 512,000 bytes. Under the present lines there is nothing to tap: the bar shows 50, the thread reads the other half and DOWNLOADED leads to installAPK. Under the new lines the tap sets the flag and the dialog closes. The worker finishes at most the read it is in, leaves the loop with complete still false, sends no DOWNLOADED and deletes the part file. A progress message still in the queue is ignored.

If the same package runs to the end, the outcome is what it is today, with one small difference in the bar. At present count also takes in the -1 that read returns at the end, so the last value sent is computed from 1,023,999 of 1,024,000 and comes out as 99. I test for the end of the stream before counting, so the last value is 100. The fallback length for servers that send no size keeps its role, and the percentage formula itself is the same.

Some edges are worth settling. A tap can arrive while the worker is in its final read; complete then becomes true although the user has cancelled, so I check the flag once more before renaming. If the tap lands in the tiny gap after that check, a whole package ends up under the fixed name but its message is still ignored, which is harmless. If the rename fails, the worker sends DOWNLOAD_FAILED, so the dialog cannot stay open forever. The existing file is deleted just before the rename, so a complete earlier package stays until a complete new one is ready to replace it.

I keep setCancelable(false). A stray press of the back key should not throw away most of a download, and an explicit button makes the intention clear. An AlertDialog dismisses itself after a button tap, so the callback only has to set the flag and show a short confirmation. I also do not disconnect the connection from the callback, since that may touch the network on the main thread; letting the worker run into its own check costs at most one read. Calling downloadAPK while another download is running now stops the earlier one, which is sensible because they share one dialog and one target file.

A test should use a local server that sends its body slowly. It should pin down that cancelling halfway leaves no part file, opens no installer and shows no network toast, and that a complete file already at saveFileName is still there afterwards. The most valuable case is to cancel while the server stalls, start again at once, and then let the first response continue: only the second download may move the bar and reach installAPK. A plain full download and a dropped connection should also be run, to confirm that the install step and the failure toast still appear.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the app version, asks the server whether a newer version
  * exists, and handles taps on the cache, share, upgrade, switch-account, logout and privacy rows.
  * The version check sets hasNewVersion and downloadUrl, and the upgrade row reads both later.
- * Confirming an upgrade opens a progress dialog and starts a thread that streams the package to a
- * fixed file and reports to mHandler through message codes. When the download finishes, the
+ * Confirming an upgrade opens a progress dialog with a cancel button and starts a thread that
+ * streams the package to a part file and reports to mHandler through message codes. A cancelled or
+ * failed download deletes its part file. When the download finishes, the file is renamed and the
  * package is handed to the system installer only if its name and signatures match this app.
  * Switch-account and logout share one routine that clears the cached user data, the stored token
  * and the push alias and tags, then opens login.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -474,22 +477,22 @@
     private static final int DOWNLOAD_FAILED = 3;
 
     /**
-     * A fixed path is used; downloadAPK creates the folder if it is missing, and each download
-     * overwrites the same file.
+     * A finished package always has this fixed path. downloadAPK creates the folder if it is
+     * missing, writes to a part file in it, and renames that file once it is complete.
      */
     private static final String savePath = "/sdcard/updateAPK/";
     public static final String saveFileName = savePath + "com.bradarex.oa.apk"; //文件路径名
 
     /**
-     * Written by the download thread as a whole percent, and read by mHandler when a DOWNLOADING
-     * message arrives.
-     */
-    private int progress;
-    /**
-     * The download loop checks this after each chunk it writes and stops without sending
-     * DOWNLOADED when it is true.
-     */
-    private boolean cancelFlag = false;
+     * Numbers the part files. It restarts at 0 with the process, so a part file left by a killed
+     * process is overwritten by a later download.
+     */
+    private static int downloadSerial = 0;
+    /**
+     * The flag of the latest download. Every download gets a new one and a set flag is never
+     * reset, so a cancelled thread stays cancelled even when another download has started.
+     */
+    private AtomicBoolean cancelFlag = new AtomicBoolean(false);
     private AlertDialog alertDialog2;
 
     //更新
@@ -498,11 +501,17 @@
         // The handler is created with the activity on the main thread, so these cases can safely
         // touch the dialog, progress bar and toast.
         public void handleMessage(Message msg) {
+            // The download thread sends its cancel flag with every message. Once the flag is set,
+            // a message that is still queued must not move the bar, install or report an error.
+            // Messages without a flag are always handled.
+            if (msg.obj instanceof AtomicBoolean && ((AtomicBoolean) msg.obj).get()) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOADING:
                     // mProgress is assigned in showDownloadDialog before downloadAPK starts, so it
-                    // is already set when a DOWNLOADING message arrives.
-                    mProgress.setProgress(progress);
+                    // is already set when a DOWNLOADING message arrives. arg1 is a whole percent.
+                    mProgress.setProgress(msg.arg1);
                     break;
                 case DOWNLOADED:
                     if (alertDialog2 != null) {
@@ -525,8 +534,8 @@
     };
 
     /**
-     * The progress dialog cannot be cancelled. It closes when the DOWNLOADED or DOWNLOAD_FAILED
-     * message arrives.
+     * The back key does not close the progress dialog. It closes when its cancel button is tapped
+     * or when the DOWNLOADED or DOWNLOAD_FAILED message arrives.
      */
     public void showDownloadDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -535,6 +544,15 @@
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 
         dialog.setView(v);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog dismisses itself after a button tap, and the download thread cleans
+                // up its own file when it sees the flag.
+                cancelFlag.set(true);
+                Toast.makeText(SettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         alertDialog2 = dialog.create();
         alertDialog2.setCancelable(false);
         alertDialog2.show();
@@ -544,10 +562,20 @@
     }
 
 
+    /**
+     * Stops any earlier download and starts a new one. Each download has its own flag and its own
+     * part file, so a thread that is slow to notice its cancellation cannot disturb the next one.
+     */
     public void downloadAPK() {
+        cancelFlag.set(true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
+        final File partFile = new File(saveFileName + "." + downloadSerial++ + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     // A null or malformed downloadUrl throws here, and the catch sends
                     // DOWNLOAD_FAILED.
@@ -569,51 +597,70 @@
                         length = 10155011;
                     }
 
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(savePath);
                     if (!file.exists()) {
                         // mkdir creates only the last folder in the path, not any missing parent
                         // folders.
                         file.mkdir();
                     }
-                    String apkFile = saveFileName;
-                    File ApkFile = new File(apkFile);
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    fos = new FileOutputStream(partFile);
 
                     int count = 0;
                     byte[] buf = new byte[1024];
-
-                    while (true) {
+                    boolean complete = false;
+
+                    // A read that is already waiting when the user cancels ends by itself, at the
+                    // latest with the read timeout.
+                    while (!cancelled.get()) {
                         int numread = is.read(buf);
+                        // read returns -1 at the end of the stream, and only that marks the
+                        // package as complete.
+                        if (numread <= 0) {
+                            complete = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numread);     //写入文件
                         count += numread;
                         // The division is done in float, so 512,000 of 1,024,000 bytes gives 50;
                         // integer division would give 0 until the download completed.
-                        progress = (int) (((float) count / length) * 100);
+                        int percent = (int) (((float) count / length) * 100);
                         //更新进度
-
-                        mHandler.sendEmptyMessage(DOWNLOADING);
-                        // read returns -1 at the end of the stream, and that sends DOWNLOADED and
-                        // leaves the loop without writing anything.
-                        if (numread <= 0) {
+                        mHandler.obtainMessage(DOWNLOADING, percent, 0, cancelled).sendToTarget();
+                    }
+                    fos.close();
+
+                    // The flag is read again because the user may cancel during the last read.
+                    if (complete && !cancelled.get()) {
+                        File apkFile = new File(saveFileName);
+                        apkFile.delete();
+                        if (partFile.renameTo(apkFile)) {
                             // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOADED);
-                            break;
+                            mHandler.obtainMessage(DOWNLOADED, cancelled).sendToTarget();
+                        } else {
+                            mHandler.obtainMessage(DOWNLOAD_FAILED, cancelled).sendToTarget();
                         }
-                        fos.write(buf, 0, numread);     //写入文件
-
-                        if (cancelFlag) {
-                            break;
-                        }
-                    }
-                    fos.close();
-                    is.close();
+                    }
 
                 } catch (Exception e) {
                     //下载失败
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    mHandler.obtainMessage(DOWNLOAD_FAILED, cancelled).sendToTarget();
                     // Any exception, such as a bad URL, a timeout or an I/O error, ends the thread
-                    // with the failure message.
+                    // with the failure message, which mHandler ignores after a cancellation.
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // After a successful rename there is no part file left and this does nothing.
+                    partFile.delete();
                 }
             }
         }).start();
